The usage-detail export writes every subscriber onto a single sheet. Once a customer has more rows than one xlsx sheet can hold, the export fails partway and leaves an unusable file, so the customers with the most subscribers cannot get their detail at all. The export should carry on onto further sheets with a recognisable numbered name. The existing keep-header setting should decide whether each continuation sheet repeats the header row. Operators should also be able to set a lower per-sheet row cap, and an invalid cap should be rejected when it is configured.

The task streams a MyBatis cursor into batches. Each batch goes through `flush`, which writes the header into row 0 on the first call. After that it calls `sheet.createRow(rowNum.getAndIncrement())` on the one `Sheet` created in `execute`. Nothing in that path looks at how many rows the sheet already has. The row counter is an `AtomicInteger` that only grows across batches, and the sheet is fixed for the whole export.

The xlsx format caps a sheet at `SpreadsheetVersion.EXCEL2007.getMaxRows()` rows, which is 1,048,576, so the last valid index is 1,048,575. Row 0 holds the header, so data rows sit at 1 upward. The 1,048,575th record lands on the last valid index. The next record asks for index 1,048,576, and the sheet refuses it with an IllegalArgumentException. That exception is not an `IOException`, so the catch in `execute` never sees it. The finally block closes the session and the stream and disposes the workbook. `sheet.getWorkbook().write(fos)` has not run yet, so the file left under the root directory is the empty file opened at the start, and the task fails. For a big enough customer the export can never succeed.

Two fields in this class are configured but never read. `columns` is only logged. `keepHeader` defaults to true, and the task container sets it to true, but nothing consults it. Its name fits what a multi-sheet export needs: whether continuation sheets repeat the header row. I give it that meaning. The first sheet always gets the header, exactly as now. Only sheets after the first look at the flag. With the default and the container's explicit true, every sheet starts with a header, which is what a spreadsheet user expects.

I leave `columns` alone. I do not know what value the container passes, and making it control the output could silently change today's exports.

The fix belongs in `flush`, because that is where rows are placed. Before each record it checks whether the current sheet has room. If the sheet is full, it flushes that sheet's pending rows, opens the next sheet, and writes the header there when `keepHeader` is true. Because the check runs just before a record needs a row, an export that exactly fills a sheet does not leave an empty trailing sheet.

The state now covers the current sheet, its next free row and the number of sheets so far. A single `AtomicInteger` cannot hold all of that. I use a small private static nested class that owns the workbook reference, the base name, the current sheet and those two counters. It also creates the continuation sheets.

A second holder passed beside the counter would also work. But it would spread the sheet naming logic across `flush` and `execute`, and one object keeps it in a single place. The counter no longer needs to be atomic, since everything runs on one thread inside `execute`. So the `AtomicInteger` import goes, and the `forEach` lambda becomes a plain loop. That loop also lets the `IOException` from `flushRows` on a full sheet propagate naturally instead of being trapped inside a lambda.

Naming needs care. The first sheet keeps exactly the name it gets today from the `statDate` logic, so single-sheet exports look unchanged. Continuation sheets take the base name plus `_2`, `_3` and so on. Sheet names are limited to 31 characters, and the daily name built from a formatted date plus the Chinese suffix is probably close to that. So when base plus suffix would go over 31, I cut the base to make room for the suffix. The suffix always survives, and the names stay distinct.

Could two truncated names collide? A 28-character cut plus `_10` against a 29-character cut plus `_2` differ at the position where one has `1` and the other `_`. So they do not.

The per-sheet cap becomes configurable, defaulting to the format maximum, so default behaviour only changes where the old code failed. A lower cap helps people whose spreadsheet tools struggle with very large sheets. It also makes rollover easy to test without a million rows.

The setter checks the value with Spring's `Assert.isTrue`, which the class already uses through `Assert.notNull`. The value must be at least 2, so a sheet holds the header and at least one record. It must be at most the format maximum, since anything above that would fail again at `createRow`. The check sits in the setter rather than in `afterPropertiesSet`. The container builds the task with `new`, and I am not certain the lifecycle callback runs in every setup, but the setter always runs. `afterPropertiesSet` just logs the cap and the header flag next to the existing `columns` and `queryId` lines.

Memory stays bounded as before. The workbook still uses a window of -1, and `flushRows` still runs at the end of every `flush` on whichever sheet is current. I add one `flushRows` on the outgoing sheet before switching, so a batch that straddles a boundary does not keep the old sheet's tail in memory until the final write.

The final write now goes through the workbook directly, since there is no single sheet variable left. The existing comment about an empty cursor stays true: with no rows `flush` never runs, and the file has one headerless sheet with the original name.

Take a cap of 3 with five records and `keepHeader` true. Today a cap does not exist, and all five go to rows 1 to 5 of one sheet. With the new code, the first sheet gets the header plus records 1 and 2 at rows 1 and 2. The second sheet, named base plus `_2`, gets the header plus records 3 and 4. The third sheet gets the header plus record 5.

With `keepHeader` false and the same input, the second sheet holds records 3, 4 and 5 at rows 0, 1 and 2, and no third sheet is created. At the default cap with 1,048,576 records, the current code fails on the last record. The new code puts 1,048,575 records on the first sheet and the last one on row 1 of the second, under a header.

The class comment and the `flush` documentation describe the header as written only on the first call, with rows numbered across calls. Both become false, so both are rewritten to describe the rollover.

A test should pin down the small-cap example in both header modes and the exact-fill case with no empty sheet. It should also cover truncation of a long base name so each name stays within 31 characters and unique, and rejection of caps below 2 or above the format maximum.

@@ -3,9 +3,11 @@
  * under the task's root directory. execute adds custId and custCode to the task parameters, opens
  * a MyBatis cursor on the statement named by queryId, and gathers the rows into batches of
  * readBufferSize. getResult enriches each batch with CRM, initial balance and APN usage data for
- * its subscriber ids. flush then writes the batch, adding the header on the first call. After the
- * last batch the workbook is written to the file, and finally releases the session, the stream and
- * the workbook's temp files.
+ * its subscriber ids. flush then writes the batch, adding the header on the first call. When the
+ * current sheet reaches maxRowsPerSheet rows, the export continues on a new sheet named after the
+ * first one with a numeric suffix, and keepHeader decides whether that sheet repeats the header.
+ * After the last batch the workbook is written to the file, and finally releases the session, the
+ * stream and the workbook's temp files.
  */
 package pritania.ccmp.portal.module.stat.tasks;
 
@@ -30,11 +32,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
@@ -60,7 +62,20 @@
 	 * header cell, because splitting an empty string gives a one-element array.
 	 */
 	private String headers="";
+	/**
+	 * Whether continuation sheets repeat the header row. The first sheet always gets the header;
+	 * when this is false, continuation sheets start with data in row 0.
+	 */
 	private Boolean keepHeader = true;
+	/**
+	 * Longest sheet name the xlsx format accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Maximum rows on one sheet, header row included. The default is the row limit of the xlsx
+	 * format; when a sheet is full the next record goes to a new sheet.
+	 */
+	private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -68,6 +83,7 @@
 		
 		log.info("columns: {}", this.columns);
 		log.info("queryId: {}", this.queryId);
+		log.info("maxRowsPerSheet: {}, keepHeader: {}", this.maxRowsPerSheet, this.keepHeader);
 	}
 
 	@Override
@@ -113,7 +129,8 @@
 			sheetname = "业务使用量" + sheetname;
 		}
 		
-		Sheet sheet = workbook.createSheet(sheetname);
+		// The first sheet keeps sheetname; continuation sheets are created by the state as needed.
+		SheetState state = new SheetState(workbook, sheetname);
 
 		
 		FileOutputStream fos  = null;
@@ -136,7 +153,6 @@
 			Iterator<StatSubsUsageDetail> iterator = cursor.iterator();
 			List<StatSubsUsageDetail> buffer = new ArrayList<>();
 			
-			AtomicInteger rowNum = new AtomicInteger(0);
 			
 			while(iterator.hasNext()){
 				buffer.add(iterator.next());
@@ -147,7 +163,7 @@
 				// after the loop; a fresh list starts each new batch.
 				if (buffer.size() == this.readBufferSize) {
 					List<StatSubsUsageDetail> list = getResult(buffer, param);
-					flush(rowNum, sheet, fos, list);
+					flush(state, list);
 					buffer = new ArrayList<>();
 				}
 			}
@@ -156,10 +172,10 @@
 			// header row.
 			if(buffer.size() > 0) {
 				List<StatSubsUsageDetail> list = getResult(buffer, param);
-				flush(rowNum, sheet, fos, list);
-			}
-			
-			sheet.getWorkbook().write(fos);
+				flush(state, list);
+			}
+			
+			workbook.write(fos);
 			
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
@@ -208,24 +224,35 @@
 	}
 
 	/**
-	 * The header goes into row 0 only while rowNum is still 0, and data rows are numbered from 1
-	 * across calls. A first batch of 100 fills rows 1 to 100 and leaves rowNum at 101. flushRows
-	 * then moves the written rows out of memory.
-	 */
-	private void flush(AtomicInteger rowNum, Sheet sheet, FileOutputStream fos, List<StatSubsUsageDetail> buffer)
-			throws IOException {
+	 * The header goes into row 0 of the first sheet while nothing has been written yet, and data
+	 * rows continue across calls. Before each record the current sheet is checked: once it holds
+	 * maxRowsPerSheet rows, its rows are flushed and a new sheet is started, with the header in
+	 * row 0 when keepHeader is true. A new sheet is only started when a record needs it, so an
+	 * export that exactly fills a sheet leaves no empty sheet behind. flushRows then moves the
+	 * written rows out of memory.
+	 */
+	private void flush(SheetState state, List<StatSubsUsageDetail> buffer) throws IOException {
 		// 首次写入时先输出表头
-		if (rowNum.get() == 0) {
-			Row row = sheet.createRow(0);
+		if (state.sheetCount == 1 && state.rowNum == 0) {
+			Row row = state.sheet.createRow(0);
 			writeHeader(row, this.headers);
-			rowNum.set(1);
-		}
-		buffer.forEach(item -> {
-			Row row = sheet.createRow(rowNum.getAndIncrement());
+			state.rowNum = 1;
+		}
+		for (StatSubsUsageDetail item : buffer) {
+			if (state.rowNum >= this.maxRowsPerSheet) {
+				((SXSSFSheet) state.sheet).flushRows();
+				state.nextSheet();
+				if (Boolean.TRUE.equals(this.keepHeader)) {
+					Row header = state.sheet.createRow(0);
+					writeHeader(header, this.headers);
+					state.rowNum = 1;
+				}
+			}
+			Row row = state.sheet.createRow(state.rowNum++);
 			writeRecord(row, item);
-		});
-
-		((SXSSFSheet) sheet).flushRows();
+		}
+
+		((SXSSFSheet) state.sheet).flushRows();
 	}
 
 	private void writeHeader(Row row, String headers) {
@@ -283,6 +310,49 @@
 
 	public void setKeepHeader(Boolean keepHeader) {
 		this.keepHeader = keepHeader;
+	}
+
+	/**
+	 * @param maxRowsPerSheet rows per sheet, header included; at least 2 and at most the xlsx row
+	 *                        limit
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		Assert.isTrue(maxRowsPerSheet >= 2 && maxRowsPerSheet <= SpreadsheetVersion.EXCEL2007.getMaxRows(),
+				"maxRowsPerSheet must be between 2 and " + SpreadsheetVersion.EXCEL2007.getMaxRows());
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
+	/**
+	 * Tracks the sheet being written and its next free row. The first sheet keeps the base name;
+	 * each continuation sheet gets the suffix _2, _3 and so on, with the base shortened when needed
+	 * so the name stays within MAX_SHEET_NAME_LENGTH characters and the suffix is never cut off.
+	 */
+	private static class SheetState {
+		private final SXSSFWorkbook workbook;
+		private final String baseName;
+		private Sheet sheet;
+		private int sheetCount;
+		private int rowNum;
+
+		SheetState(SXSSFWorkbook workbook, String baseName) {
+			this.workbook = workbook;
+			this.baseName = baseName;
+			this.sheet = workbook.createSheet(baseName);
+			this.sheetCount = 1;
+			this.rowNum = 0;
+		}
+
+		void nextSheet() {
+			sheetCount++;
+			String suffix = "_" + sheetCount;
+			String name = baseName;
+			if (name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+				name = name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+			}
+			sheet = workbook.createSheet(name + suffix);
+			rowNum = 0;
+			log.info("sheet {} is full, continuing on sheet {}", sheetCount - 1, name + suffix);
+		}
 	}
 	
 	/**
